While the rate popup ignores input during its first 90 frames, an Escape press is not consumed. It stays pending and PlayScene then acts on it as a quit or a simulated tap behind the popup. Escape during that window should do nothing at all.

Each focused frame, onFocus increments delay and then only looks at input when delay > 90. Inside that branch, an Escape press dismisses the popup and clears MyInputPreProcessor.escHit. The existing comment says this clearing is what stops PlayScene, which checks the flag after onFocus, from also handling the press. Before the 91st call, though, nothing touches escHit. A press that lands in that window stays set, and PlayScene acts on it in the same frame. So the guard that is meant to protect the popup from stray input does the opposite for Escape: the press skips the popup and reaches the scene under it.

Take an Escape on the 10th focused call. Today delay is 10, the condition is false, escHit is still true when onFocus returns, and PlayScene quits or fakes a tap while the popup is on screen. After the fix the same press is cleared and has no effect. On the 91st call delay is 91, the branch runs, and Escape dismisses the popup exactly as it does now.

I could instead remember the early press and dismiss the popup as soon as the window ends. That would undo the purpose of the delay, because an accidental press would still close the popup a second later. Swallowing the press matches what the window already does to taps, which are simply not checked. So I add an else branch to the delay check that only sets escHit to false. The yes and no hit tests and the handover to ScrollMap stay as they are. I also extend the doc comment on delay so it says early Escape presses are discarded.

A test should hold focus on RateAsker for fewer than 91 onFocus calls with escHit set. It should check that escHit comes back false, that G.focus is still RateAsker.I, and that the game did not quit. On the 91st call, an Escape should still hand focus back to ScrollMap.

@@ -24,8 +24,8 @@
 	public static final RateAsker I = new RateAsker();
 	
 	/**
-	 * Counts onFocus calls since the last initializeResources. Taps are accepted from the 91st
-	 * call on.
+	 * Counts onFocus calls since the last initializeResources. Taps and Escape are accepted from
+	 * the 91st call on; an Escape press before then is discarded rather than passed on.
 	 */
 	private static int delay = 0;
 	
@@ -100,6 +100,13 @@
 				G.askedToRate = true;
 			}
 		}
+		else
+		{
+			// Escape is ignored during the delay too, but it still has to be cleared: otherwise
+			// PlayScene, which checks it after onFocus, treats the press as a quit or simulated
+			// tap while the popup is on screen.
+			MyInputPreProcessor.escHit = false;
+		}
 	}
 
 	@Override
